The client ID prefix is declared in its metadata as exactly two characters, but the setter accepts a string of any length, including an empty one. Values that break that rule should be ignored, as other filtering setters already do, while null should still clear the field.

Right now setGenerateClientIDPrefix assigns whatever it receives. Its XMLInfo gives minimumLength = 2 and maximumLength = 2, and the field comment admits that the setter stores any String, even null or an empty one. So a bean can hold a prefix of "", "A" or "ABCD" while its own metadata says that cannot happen. Anything that trusts the bean to respect its annotation limits will get a value the configuration cannot really use. The class header already describes a pattern for this: some setters filter their input and keep the old value when the input fails.

I will follow that pattern rather than throw an exception or cut the string to two characters. Throwing would break callers that copy values across in bulk and expect setters to return normally. Truncating would quietly turn "ABCD" into "AB", which is a different value the caller never gave. Null stays accepted and clears the field, the same way the enumerated setters treat null. That matters because a fresh bean starts with null here and a caller must still be able to reset it. Unlike setUserName, this setter can still set the field back to null.

The check is just generateClientIDPrefix.length() == 2, matching the annotation bounds exactly. Today "AB" is stored and still will be. Today "ABC" replaces whatever was there; after the fix, a call with "ABC" on a fresh bean leaves getGenerateClientIDPrefix() returning null. Likewise, "" is stored today, but after the fix it leaves "AB" in place if "AB" was set first. Tests should cover null clearing a previously set "AB", "" and "ABC" being ignored, and "XY" replacing "AB".

Three comments need updating so they stay true. The field comment must say that the length is enforced. The setter comment must describe the new rule. The class header's count of filtering setters goes from seven to eight. The getter, the annotations and the identity methods do not change.

@@ -2,7 +2,7 @@
  * Holds one connection configuration as a mutable bean of 21 properties, each a private field with
  * a getter and setter pair. Both methods of a pair carry the same XMLInfo metadata: element name,
  * element order 1 to 21, a type name, a CLI alias, display text, limits and a default. Values come
- * in only through the setters. Seven setters filter their input and keep the old value when the
+ * in only through the setters. Eight setters filter their input and keep the old value when the
  * input fails; the others assign whatever they receive. Comparison, equality and text rendering
  * each call the ConfigConfigBase version first, then pass the same 21 field names, in declaration
  * order, to inherited by-name helpers, while hashCode lists the field values directly.
@@ -71,7 +71,7 @@
 	private int					iRMTimer;
 	/**
 	 * The annotation limits this to exactly two characters (minimumLength and maximumLength are
-	 * both 2), but the setter stores any String, including null or an empty one.
+	 * both 2), and the setter enforces that length; null is still accepted and clears the field.
 	 */
 	private String				generateClientIDPrefix;
 	/**
@@ -521,8 +521,13 @@
 			status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setGenerateClientIDPrefix(String generateClientIDPrefix)
 	{
-		// Stores the argument unchanged, whatever its length.
-		this.generateClientIDPrefix = generateClientIDPrefix;
+		// Null clears the field. A non-null value is stored only when its length is exactly 2,
+		// matching the annotation's minimumLength and maximumLength; any other length leaves the
+		// previous value in place without error.
+		if (generateClientIDPrefix == null || generateClientIDPrefix.length() == 2)
+		{
+			this.generateClientIDPrefix = generateClientIDPrefix;
+		}
 	}
 
 	/**
